The way the category bar decides which feature tab to report when the user switches category is hard to read and hard to extend. The mapping is a long switch that repeats the same assignment-and-break pattern for each group of string resources. It also sits behind an anonymous listener that mixes the selection callback with the analytics event. Adding a new category means editing the switch and re-reading the listener. The mapping should read as plain data, one line per tab, and the index-change handling should be a named step. Reported tabs, callbacks and events must stay exactly as they are.

Today, when the loop view reports an index change, `bind` handles it inside an anonymous `TextLoopView.OnIndexChangeListener`. The listener looks up `categories.get(index)` and calls `onCategorySelected(item, byUser)`. When `byUser` is true, it also builds a `YMKFeatureRoomOperationEvent` with `Operation.CHANGE_TAB`, whose feature tab comes from `getFeatureTab(item.stringResId)`. That method starts from `FeatureTabUnit.FeatureTab.PATTERN.getValue()` in a local variable. A switch over `R.string` ids then overwrites the variable for five groups: COLOR, TEXTURE, PALETTE, EYELASHES and MASCARA.

The weakness is in how that switch is shaped, not in what it computes. Every group repeats the same three-part pattern: the case labels, `tab = FeatureTabUnit.FeatureTab.X.getValue();`, and `break;`. The default is hidden in the initial value of `tab` rather than stated next to the lookup. Adding a category means writing another case, another assignment and another break, and it is easy to forget the break or put a label in the wrong group. The thing this code really expresses is a table from string resource to tab, so I want it written as a table.

I will keep a static `SparseArray<FeatureTabUnit.FeatureTab>` keyed by string resource id. A static initializer fills it through a small helper that takes one tab and a varargs list of ids. Each tab then appears exactly once, followed by its ids. The COLOR line lists general, eyeliner, eye color, lipstick and blush. TEXTURE lists the lipstick texture id, and PALETTE lists the general and eye shadow palette ids. EYELASHES and MASCARA each list their single eyelashes id. `getFeatureTab` shrinks to `FEATURE_TABS.get(category, FeatureTabUnit.FeatureTab.PATTERN).getValue()`, so the PATTERN default is written where the lookup happens.

I pick `SparseArray` over a `HashMap<Integer, ...>` because the keys are ints and this is Android code. The file already leans on the platform through `View`, `Color` and `Typeface`. `SparseArray` also has the two-argument `get` with a default, which is exactly the "unlisted maps to PATTERN" rule. A `HashMap` would need boxing and a containment check or a null test.

I store the enum constants rather than their `getValue()` strings and call `getValue()` at lookup time. The switch also called `getValue()` at the moment of lookup, so the string sent in the event comes from the same call as before. Keeping the enum in the table also keeps it readable as "id to tab" rather than "id to some string".

The second half is the listener. Its body does two separate things and also carries the comments that explain them. I move it into a private `dispatchIndexChange(int index, boolean byUser)` method next to `getFeatureTab`. The anonymous class then only forwards `index` and `byUser` and keeps the note that the `left` flag is not passed on. The order inside the new method is unchanged. `categories.get(index)` comes first, then `onCategorySelected(item, byUser)`, then the event, sent only under `if(byUser)`. The doc comment on the new method now says what the inline comments used to say: the callback also fires for non-user changes with `clicked` false, and the event is sent only for user changes.

Another route the code suggests is to put the tab into `CategoryItem` itself, for example as a second constructor argument. That would change a public class that other code builds. The hair dye fine-tune dialog creates `new CategoryItem(R.string.hair_dye_brush)` and `new CategoryItem(R.string.hair_dye_eraser)` as static finals. It also compares items by identity through `getCategories().indexOf(item)`. Those calls must keep compiling and behaving as today, and a tab field would push analytics knowledge into every caller. A table private to this class leaves `CategoryItem`, its constructor and the abstract methods untouched.

The edge cases are mostly about the table matching the switch exactly. A switch cannot hold duplicate case labels, so no id belonged to two groups. With `put`, a later registration would silently win, so each id must be registered once. I copy the groups one to one, with the same ids under the same tab. Distinct resource names get distinct ids, so there are no accidental collisions between, say, `general_category_color` and `eyeliner_category_color`. Ids that are not registered, including any category a subclass adds later, fall through to PATTERN as before.

Two examples show the behaviour. Take a subclass whose categories include `R.string.blush_category_color`, and say the user swipes to it. Under the current lines, `onCategorySelected(item, true)` runs, and then the switch sets `tab` to `FeatureTabUnit.FeatureTab.COLOR.getValue()`, which goes into the CHANGE_TAB event. Under the new lines, `dispatchIndexChange(index, true)` makes the same callback. Then `FEATURE_TABS.get(R.string.blush_category_color, PATTERN)` returns COLOR, and its `getValue()` goes into the event, so the outcome is the same.

For the hair dye dialog, a user tap on the eraser, index 1, looks up `R.string.hair_dye_eraser`. It is in none of the cases today, so the event carries `PATTERN.getValue()`. It is not in the table after the change either, so `get` returns the PATTERN default and the event again carries `PATTERN.getValue()`. When the loop view changes the index on its own, say during `setSelectedIndex`, `byUser` is false. Both before and after, `onCategorySelected(item, false)` runs and no event is built.

The only other change is the new `android.util.SparseArray` import, placed between the graphics and view imports. I also rewrite the doc comment on `getFeatureTab` to refer to the table instead of "not listed". I keep its examples: texture gives TEXTURE, blush color gives COLOR, and an unlisted id gives PATTERN. The comment on `categories` still holds, because the dispatch method reads the same field on every change. The static table is built once per class load and never changed afterwards, so there is no shared mutable state between bar instances beyond a read-only lookup.

A test should pin down the full mapping. For each of the ten listed ids, `getFeatureTab` should return the `getValue()` of the same tab as the switch did. For an unrelated id such as `R.string.hair_dye_brush`, it should return `PATTERN.getValue()`. A second test should drive the listener through the loop view with `byUser` true and false. It should check that `onCategorySelected` receives the item at that index with the matching flag, and that the CHANGE_TAB event is sent only in the true case.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pf.common.utility.AppLocale;
@@ -33,6 +34,36 @@
 
         public CategoryItem(int stringResId) {
             this.stringResId = stringResId;
+        }
+    }
+
+    /**
+     * Feature tab reported for each category string resource. Categories that are not listed
+     * report the PATTERN tab.
+     */
+    private static final SparseArray<FeatureTabUnit.FeatureTab> FEATURE_TABS = new SparseArray<>();
+
+    static {
+        mapFeatureTab(FeatureTabUnit.FeatureTab.COLOR,
+                R.string.general_category_color,
+                R.string.eyeliner_category_color,
+                R.string.eye_color_category_color,
+                R.string.lipstick_category_color,
+                R.string.blush_category_color);
+        mapFeatureTab(FeatureTabUnit.FeatureTab.TEXTURE,
+                R.string.lipstick_category_texture);
+        mapFeatureTab(FeatureTabUnit.FeatureTab.PALETTE,
+                R.string.general_category_palette,
+                R.string.eye_shadow_category_palette);
+        mapFeatureTab(FeatureTabUnit.FeatureTab.EYELASHES,
+                R.string.eyelashes_category_eyelashes);
+        mapFeatureTab(FeatureTabUnit.FeatureTab.MASCARA,
+                R.string.eyelashes_category_mascara);
+    }
+
+    private static void mapFeatureTab(FeatureTabUnit.FeatureTab tab, int... stringResIds) {
+        for (int stringResId : stringResIds) {
+            FEATURE_TABS.put(stringResId, tab);
         }
     }
 
@@ -84,17 +115,8 @@
         loopView.setOnIndexChangeListener(new TextLoopView.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(int index, boolean byUser, boolean left) {
-                CategoryItem item = categories.get(index);
-
-                // Also called for changes not made by the user, with clicked false; the left flag
-                // is not passed on.
-                onCategorySelected(item, byUser);
-                // The tab-change event is sent only when the user changed the index.
-                if(byUser) {
-                    new YMKFeatureRoomOperationEvent.Builder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB).
-                            featureTab(getFeatureTab(item.stringResId)).
-                            send();
-                }
+                // The left flag is not passed on.
+                dispatchIndexChange(index, byUser);
             }
         });
 
@@ -104,33 +126,26 @@
     }
 
     /**
-     * Any resource id not listed maps to the PATTERN tab. For example, lipstick_category_texture
-     * gives TEXTURE, blush_category_color gives COLOR, and an unlisted id gives PATTERN.
+     * Reports the category at index to onCategorySelected, also for changes not made by the user
+     * (with clicked false), and sends a tab-change event only when the user changed the index.
+     */
+    private void dispatchIndexChange(int index, boolean byUser) {
+        CategoryItem item = categories.get(index);
+
+        onCategorySelected(item, byUser);
+        if(byUser) {
+            new YMKFeatureRoomOperationEvent.Builder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB).
+                    featureTab(getFeatureTab(item.stringResId)).
+                    send();
+        }
+    }
+
+    /**
+     * Any resource id not in FEATURE_TABS maps to the PATTERN tab. For example,
+     * lipstick_category_texture gives TEXTURE, blush_category_color gives COLOR, and an unlisted
+     * id gives PATTERN.
      */
     private final String getFeatureTab(final int category){
-        String tab = FeatureTabUnit.FeatureTab.PATTERN.getValue();
-        switch(category) {
-            case R.string.general_category_color:
-            case R.string.eyeliner_category_color:
-            case R.string.eye_color_category_color:
-            case R.string.lipstick_category_color:
-            case R.string.blush_category_color:
-                tab = FeatureTabUnit.FeatureTab.COLOR.getValue();
-                break;
-            case R.string.lipstick_category_texture:
-                tab = FeatureTabUnit.FeatureTab.TEXTURE.getValue();
-                break;
-            case R.string.general_category_palette:
-            case R.string.eye_shadow_category_palette:
-                tab = FeatureTabUnit.FeatureTab.PALETTE.getValue();
-                break;
-            case R.string.eyelashes_category_eyelashes:
-                tab = FeatureTabUnit.FeatureTab.EYELASHES.getValue();
-                break;
-            case R.string.eyelashes_category_mascara:
-                tab = FeatureTabUnit.FeatureTab.MASCARA.getValue();
-                break;
-        }
-        return tab;
+        return FEATURE_TABS.get(category, FeatureTabUnit.FeatureTab.PATTERN).getValue();
     }
 }
